The shift screen binding accepts almost thirty views, and many neighbouring parameters share a type. If a subclass passes the same view to two parameters, the binding is built without complaint. Two fields then point at one view, and the screen misbehaves far from the cause. For example, the back and cancel buttons become one button, or the two shift dividers collapse into one. Construction should fail at once with a message naming both parameters involved. Views a layout leaves out, passed as null, must still be accepted.

Right now the constructor passes the binding component, root and local field count to super. After that it copies most arguments into fields with no checks. The parameter list is long, and runs of it share a type: the FontRegularButton parameters backButton, cancelButton, saveButton, shiftText, secondaryButton and filterButton, the RelativeLayouts, the texts, and the plain View dividers. The doc comment above the constructor already warns that a swapped argument compiles but binds the wrong view. Nothing in the class acts on that warning.

A pure swap, such as cancelButton and saveButton traded, can't be caught here. The class knows no view ids to check against. One mistake it can catch is the same view object handed to two parameters. That happens when a subclass copies a line and forgets to change the variable. Take a call that passes the cancel button as both backButton and cancelButton. Today the binding builds, backButton and cancelButton are the same object, and whatever the screen does to one it does to the other. The dividers are worse. viewMiddle is also stored as shiftDivider1 and viewBottom as shiftDivider2, so one view passed as both viewMiddle and viewBottom leaves four fields on a single divider. With the check, the same cancel-button call throws an IllegalArgumentException whose message says the same view was passed as both backButton and cancelButton, and tells the caller to check the argument order of the AbstractScreenBinding constructor.

I'm adding a private static helper that takes a String array of parameter names and the matching views as varargs. It compares every pair by identity and throws on the first match, naming both parameters. Identity, not equals, is the right test because the question is whether two slots got the same object. The constructor calls it right after super and before any field is assigned. That way a bad call never produces a half-built binding, and the existing order of assignments stays as it is.

I considered checking each type group on its own, for example buttons against buttons. But views of different static types can still be the same object, since a plain View parameter such as dividerBottom accepts any view. So one list of every View parameter is simpler and catches more cases. Besides the fields the class keeps, that list includes toolbar, titleBar, dividerBottom, nestedScrollView and filterPannel, which are never stored. A duplicate there still means an argument landed in the wrong slot. The list covers 28 views, so the pairwise loop costs nothing worth measuring at construction time. The names array and the varargs must line up one for one. I'm writing both in parameter order, so that is easy to check by eye.

I'm leaving out _root and the two nested bindings, customHeader and filterHour. The root may well be one of the layouts passed in, and a check against it could reject a call that is correct today. The nested bindings aren't Views, and their types differ, so they can't collide. Null entries are skipped. Two nulls aren't a duplicate, and a layout variant may leave a view out. A subclass that passes null for a missing view today must keep working, so this adds no null guard.

The only visible subclass is ShiftDetailBindingImpl, and Punches reads the binding through getDataBinding. Nothing at those call sites changes shape. Any correct argument list still builds the same fields. Whether ShiftDetailBindingImpl passes one object into two slots on purpose still has to be checked. I expect not, since every parameter names a distinct view of the layout.

Two comments need updating. The constructor's doc comment should say what is now rejected and what still can't be detected. The comment on viewMiddle and viewBottom should say those two must be different views, since the alias fields make a shared view especially confusing there.

A test should build the binding with distinct mock views and confirm it succeeds. It should pass one view as both viewMiddle and viewBottom and expect an IllegalArgumentException whose message names both. It should also pass null for several views and confirm that still succeeds.

@@ -86,7 +86,8 @@
 
   /**
    * viewMiddle and shiftDivider1 hold the same View object, as do viewBottom and shiftDivider2, so
-   * a change made through either name shows on both.
+   * a change made through either name shows on both. viewMiddle and viewBottom must be different
+   * views; the constructor rejects one view passed as both.
    */
   public final View viewMiddle;
 
@@ -107,7 +108,9 @@
 
   /**
    * Many adjacent parameters share a type, such as the buttons, the RelativeLayouts and the texts,
-   * so a swapped argument compiles but binds the wrong view.
+   * so a swapped argument compiles but binds the wrong view. A swap cannot be detected here, but a
+   * view passed to two parameters at once is rejected with an IllegalArgumentException naming both
+   * parameters. Null views are left alone, since a layout may omit one.
    */
   public AbstractScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FontRegularButton backButton, ImageView backImage, LinearLayout toolbar,
@@ -124,6 +127,18 @@
     // The superclass takes the binding component, the root and the number of observed local fields
     // before any field is set.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(
+        new String[] {"backButton", "backImage", "toolbar", "cancelButton", "titleBar",
+            "saveButton", "recyclerView", "closeImage", "contentLayout", "titleText",
+            "subtitleText", "shiftText", "dividerBottom", "secondaryButton", "captionText",
+            "toolbarLayout", "searchEditText", "searchLayout", "nestedScrollView", "filterLayout",
+            "filterPannel", "filterButton", "emptyImage", "viewMiddle", "viewBottom",
+            "footerLayout", "footerText", "footerTitle"},
+        backButton, backImage, toolbar, cancelButton, titleBar, saveButton, recyclerView,
+        closeImage, contentLayout, titleText, subtitleText, shiftText, dividerBottom,
+        secondaryButton, captionText, toolbarLayout, searchEditText, searchLayout,
+        nestedScrollView, filterLayout, filterPannel, filterButton, emptyImage, viewMiddle,
+        viewBottom, footerLayout, footerText, footerTitle);
     this.backButton = backButton;
     this.backImage = backImage;
     this.cancelButton = cancelButton;
@@ -152,4 +167,23 @@
     this.footerText = footerText;
     this.footerTitle = footerTitle;
   }
+
+  /**
+   * Rejects a constructor call that hands the same view to two parameters. Null entries are
+   * skipped, since a view missing from a layout variant is not a duplicate.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as both " + names[i]
+              + " and " + names[j] + "; check the argument order of the "
+              + "AbstractScreenBinding constructor");
+        }
+      }
+    }
+  }
 }
